Each row in the repair order list maps its mileage, count and row-number keys to int fields. Today a single fractional value in any of them, for example a mileage of 12345.6, makes Gson throw and rejects the whole response, so the list shows nothing instead of just one imperfect row. Those int fields should accept such values by rounding to the nearest whole number. Everything else should behave as before: whole numbers and numeric strings are read as today, null leaves 0, and non-numeric or out-of-range values still fail. Serialized output and saved copies must stay unchanged.

The class maps one repair order row from the service's JSON through @SerializedName keys. Eight of its fields are plain ints: exitMilg, rpirPanlCnt, ropnCnt, milg, prvsMilg, rplcPanlCnt, totPanlCnt and rnum. Gson reads each of them with its default int adapter, so whatever the service sends for those keys must parse exactly as an int. The comment above exitMilg already states the consequence. A number with a fraction such as 12.5, or one outside the int range, makes Gson fail the whole parse with a JsonSyntaxException, while 12.0 is accepted as 12.

That comment records a failure mode; it does not justify it. One of these objects is a single row, and the list of rows comes back through ROListResponseModel.getData and goes to the recycler view adapter that holds mROList. When one mileage in one row is sent as a decimal, the exception aborts deserialization of the entire response. The screen then loses every order, not only the bad one. Mileage is the most likely field to carry a fraction, because odometer readings are often stored as decimals on the server side. Panel counts and reopen counts can also show up as 3.0 or 2.5 after some arithmetic there.

The obvious repair the code suggests is to turn those fields into doubles, like the amount fields. I reject that for two reasons. First, the getters return int, and the adapter that holds mROList probably uses getMilg and the count getters as ints, so changing the return types breaks callers. Second, the class documentation says there is no serialVersionUID and that retyping a field makes earlier serialized copies fail to load. Converting only in the getters while keeping double fields runs into the same serialization problem. Storing the raw value in a String, the way cmpltCnt is stored, would be worse still.

Instead I keep every field and its type exactly as it is and change how Gson reads them. Gson's @JsonAdapter annotation on a field replaces the default adapter for that field only. I add a small package-private static nested TypeAdapter<Integer> and put the annotation on all eight int fields. The derived serialVersionUID is computed from the class name, its modifiers, its interfaces, its non-private-static fields with their types, and its non-private methods and constructors. Field annotations are not part of that calculation, and neither is a separate nested class. A package-private static nested class also needs no synthetic accessors in the outer class. Saved copies therefore keep loading.

The read side of the adapter works like this. If the next token is JSON null, it consumes the null and returns null. Gson's reflective adapter then skips assigning to a primitive field, so the field keeps 0, just as it does today. Recent Gson versions already wrap @JsonAdapter adapters to pass nulls through, but handling the null token explicitly keeps the behaviour the same on versions without that wrapping. Otherwise the adapter calls nextDouble. Like nextInt, that accepts both a JSON number and a quoted numeric string, so "12" as text still reads as 12. A NaN or an infinity is rejected. The value is then rounded with Math.round, and the resulting long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or the adapter throws.

Exception types matter here, because callers may catch JsonSyntaxException around the request. Today the default int adapter turns a NumberFormatException into a JsonSyntaxException. nextDouble on a non-numeric string throws a raw NumberFormatException, and Gson's fromJson does not catch that type. So I wrap that call and rethrow it as a JsonSyntaxException. A wrong token type, such as a boolean, makes nextDouble throw IllegalStateException, just as nextInt does today, and Gson already converts that into a JsonSyntaxException. Out-of-range values and NaN get a JsonSyntaxException directly. The failure cases therefore keep the same exception type as before.

The write side only emits out.value(value), which JsonWriter writes as a plain integer such as 12, the same way the default adapter writes an int. Any JSON this class produces is unchanged, so no server sees a different format.

For rounding I choose Math.round, which rounds half up: 12.5 becomes 13 and 12.4 becomes 12. Truncation would also be defensible. For a mileage of 12345.9, however, reporting 12346 is closer to the reading than 12345, and the same reasoning applies to a count that arrives as 2.9999999 from floating-point arithmetic on the server. With truncation that count would become 2, which is plainly wrong. Half-up rounding of negative halves, where -2.5 becomes -2, hardly matters for these fields, but I state the rule in the adapter's comment so nobody has to guess.

Take two example inputs. With "milg": 12345.6, the present code throws JsonSyntaxException and the whole RO list is lost. With the adapter in place, milg becomes 12346 and every other row parses normally. With "ropnCnt": 2.0, both the present code and the new code give 2. With "rnum": "abc", both fail with a JsonSyntaxException. With "totPanlCnt": null or a missing key, both leave 0. With "exitMilg": 3000000000, both still fail, because that value does not fit in an int.

The getters and setters stay as they are. The note that they do no checks or conversion remains true, since the rounding happens only while Gson reads JSON. The header comment currently says only that Gson fills the fields directly through their @SerializedName keys. That becomes incomplete, so I add that Gson rounds fractional values for the int fields. The comment above exitMilg describes the old failure and would become false. I rewrite it to say that fractions are rounded and that out-of-range values still fail, and I keep its remark that a missing or null value leaves 0. I also add a sentence to the class documentation explaining why the annotations and the nested class leave the derived serialVersionUID alone.

New imports are needed: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library. The file's members have no indentation inside the class body, so the nested class follows the same flat style.

A test should parse a one-row array with milg set to 12345.6 and assert that getMilg returns 12346. It should check that 12.5 becomes 13 and 12.4 becomes 12. It should check that "7" given as a string still reads as 7. It should confirm that a null or missing value leaves 0. It should confirm that a non-numeric string, a boolean and 3000000000 each still produce a JsonSyntaxException. It should also confirm that Gson's toJson output for an object with milg 12 still contains "milg":12 as an integer.

Finally, I apply the annotation to all eight int fields and not only to the mileage fields. The weakness is the same for each of them, and a fix that covers only some would leave the same all-or-nothing failure behind one key. The double fields and the String fields already accept fractional numbers, so they need nothing.

@@ -1,21 +1,31 @@
 /*
  * Holds one row of a list that a service returns as JSON, with one field per key. Gson fills the
- * fields directly through their @SerializedName keys, and the getters and setters only read and
- * replace them, with no checks or conversion. No field depends on another, so calls may come in
+ * fields directly through their @SerializedName keys, rounding a fractional JSON number to the
+ * nearest whole number for the int fields, and the getters and setters only read and replace
+ * them, with no checks or conversion. No field depends on another, so calls may come in
  * any order and a setter never changes any other value. Text fields stay null when their key is
  * absent, while the int and double fields keep 0.
  */
 package com.welvara.ndms.models.services;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The fields are only String, int and double, so instances can be written by Java serialization as
  * they are. No serialVersionUID is declared, so the runtime derives one from the class's members,
- * and adding, removing or retyping a field makes earlier serialized copies fail to load.
+ * and adding, removing or retyping a field makes earlier serialized copies fail to load. The
+ * JsonAdapter annotations on the int fields and the nested adapter class do not enter that
+ * derived value, so they leave earlier serialized copies loadable.
  */
 public class ROListDataModel implements Serializable {
 
@@ -23,12 +33,14 @@
 @Expose
 private String custWaitYn;
 /**
- * For an int field, a JSON number with a fraction such as 12.5, or one outside the int range,
- * makes Gson fail the whole parse with a JsonSyntaxException, while 12.0 is accepted as 12. A
- * missing or null value leaves 0, which cannot be told apart from a real 0.
+ * For an int field, a JSON number with a fraction such as 12.5 is rounded to the nearest whole
+ * number, halves going up, so 12.5 becomes 13 and 12.4 becomes 12, instead of failing the whole
+ * parse. A value outside the int range, NaN or non-numeric text still makes Gson fail with a
+ * JsonSyntaxException. A missing or null value leaves 0, which cannot be told apart from a real 0.
  */
 @SerializedName("exitMilg")
 @Expose
+@JsonAdapter(RoundingIntAdapter.class)
 private int exitMilg;
 /**
  * Date fields such as procDate keep the raw text from the JSON; nothing here parses them or checks
@@ -111,15 +123,18 @@
 private String promDate;
 @SerializedName("rpirPanlCnt")
 @Expose
+@JsonAdapter(RoundingIntAdapter.class)
 private int rpirPanlCnt;
 @SerializedName("estmtGoUpRsn")
 @Expose
 private String estmtGoUpRsn;
 @SerializedName("ropnCnt")
 @Expose
+@JsonAdapter(RoundingIntAdapter.class)
 private int ropnCnt;
 @SerializedName("milg")
 @Expose
+@JsonAdapter(RoundingIntAdapter.class)
 private int milg;
 @SerializedName("labrAmt")
 @Expose
@@ -147,12 +162,14 @@
 private String dlrNo;
 @SerializedName("prvsMilg")
 @Expose
+@JsonAdapter(RoundingIntAdapter.class)
 private int prvsMilg;
 @SerializedName("tchnEmpName")
 @Expose
 private String tchnEmpName;
 @SerializedName("rplcPanlCnt")
 @Expose
+@JsonAdapter(RoundingIntAdapter.class)
 private int rplcPanlCnt;
 @SerializedName("estmtPrmsnYn")
 @Expose
@@ -189,6 +206,7 @@
 private double estmtAmt;
 @SerializedName("totPanlCnt")
 @Expose
+@JsonAdapter(RoundingIntAdapter.class)
 private int totPanlCnt;
 /**
  * rnum is never assigned by this class itself, so it stays 0 unless the JSON supplied it or
@@ -196,6 +214,7 @@
  */
 @SerializedName("rnum")
 @Expose
+@JsonAdapter(RoundingIntAdapter.class)
 private int rnum;
 @SerializedName("roStat")
 @Expose
@@ -700,4 +719,42 @@
 this.custMobile = custMobile;
 }
 
-}
+/**
+ * Reads an int field from a JSON number or numeric string. A value with a fraction is rounded to
+ * the nearest whole number with halves going up, so a single row with a decimal mileage or count
+ * no longer fails the whole list. NaN, infinities, non-numeric text and values outside the int
+ * range still fail with a JsonSyntaxException, as the default int reading does. A JSON null is
+ * consumed and returned as null, so Gson leaves the primitive field at 0. Writing emits the plain
+ * int, so the JSON produced for these fields is unchanged.
+ */
+static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+out.value(value);
+}
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+double value;
+try {
+value = in.nextDouble();
+} catch (NumberFormatException e) {
+throw new JsonSyntaxException(e);
+}
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+throw new JsonSyntaxException("Expected an int but was " + value);
+}
+long rounded = Math.round(value);
+if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+throw new JsonSyntaxException("Expected an int but was " + value);
+}
+return (int) rounded;
+}
+}
+
+}
